The durian test for a fruit losing its leaves can pass without any fruit having existed. It feeds the leaves once, clears them and asks whether the spot below is empty, which is also true if nothing grew. It should fail when there is no fruit to break, and should cover the young fruit at each growth step, since only the freshly grown one is tried today. The bone meal test has a similar hole: a Musang King durian dropped too early still counts as the final drop. Both should prove what their names claim.

The weak spot is theFruitBreaksWhenTheLeavesAboveGo. It builds leaves at stage 4, uses bone meal on LEAVES, sets LEAVES to air and asserts that m_46859_ holds at FRUIT. Nothing between the feeding and the clearing looks at FRUIT, so the test takes for granted the very thing that gives its last assertion meaning. An empty spot is the right answer both when a fruit broke and when there never was one.

Suppose bone meal on stage 4 leaves stopped doing anything. Under the present lines FRUIT is empty from the start, it is still empty after the leaves are cleared, and the test passes. With the new lines the setup itself compares the block at FRUIT with DURIAN_FRUIT_1, finds something else there and fails before the leaves are touched. The failure then points at the growth step, which is where the fault would be.

I put that check in the setup rather than writing it once inside the one test, because three tests begin in the same way: leaves at stage 4, fed once. A small method that builds this world and verifies the fruit serves all of them. In the bone meal test it also replaces an indirect signal. There, a missing fruit shows only when BLOCKSTATE is read from whatever stands at FRUIT, which probably ends in an exception about a missing property instead of a plain mismatch. DURIAN_FRUIT_1 is the block to expect, since that same test goes on to read DurianFruit1Block.BLOCKSTATE from the spot after feeding it.

The breaking test also tries only one moment in the fruit's life, straight after it grows. The bone meal test establishes that two feedings of the fruit bring BLOCKSTATE to 1 and then 2 before the third makes it drop, so a young fruit has three situations in which its leaves can vanish. I loop over zero, one and two feedings, with a new world for each. Before clearing the leaves I check again that DURIAN_FRUIT_1 is there, because a feeding that removed the fruit early would otherwise bring the empty pass back. I do not go to three, as the fruit is meant to be gone by then. That the fruit breaks alike at every step follows from the test's name; I expect the block to behave so, but it still has to be confirmed by running the test.

The loop needs messages on its assertions. Without them a failure at two feedings reads the same as one at none, so both assertions carry the number of feedings. A parameterized test would report each case separately, but it would lean on a part of JUnit whose presence in this build I would have to check, and a plain loop is already how these tests repeat things.

The other hole is in the count of dropped durians. The bone meal test asks for exactly one MUSANG_KING_DURIAN after the third feeding of the fruit, and its comment credits that feeding with the drop. Take a fruit that dropped its durian on the first feeding and merely vanished on the third. The final count is 1, so the present lines accept it. With a count of 0 required after each of the first two feedings, the new lines stop at the first one, with 1 found where 0 is expected.

theRipeFruitBreaksWhenTheLeavesAboveGo already checks for DURIAN_FRUIT_2 before clearing the leaves, so it has no empty pass. Its comment does say that the first bone meal grows the fruit, though, and nothing verifies that. Starting from the shared setup covers it, and the loop then feeds the leaves twice instead of three times. The total stays at three, so the ripe block is reached as before.

No existing expectation is loosened. Stage 5 after the first feeding, the two BLOCKSTATE values, the single final durian and the return to stage 4 are all still asserted. I leave out what a fruit yields when its leaves are removed, because these tests make no claim about it and I would only be guessing.

@@ -32,6 +32,15 @@
 		return world;
 	}
 
+	// Leaves at stage 4 fed once, with the young fruit checked to hang under them, so that a test
+	// about what becomes of the fruit cannot pass when none ever grew.
+	static TestWorld youngFruit() {
+		TestWorld world = leaves(4);
+		world.boneMeal(LEAVES);
+		assertSame(ModBlocks.DURIAN_FRUIT_1.get(), world.level.m_8055_(FRUIT).m_60734_());
+		return world;
+	}
+
 	static int stage(TestWorld world) {
 		return world.level.m_8055_(LEAVES).m_61143_(DurianTreeLeavesBlock.BLOCKSTATE);
 	}
@@ -50,14 +59,15 @@
 
 	@Test
 	void boneMealGrowsTheFruitThroughItsStagesUntilItDropsAMusangKing() {
-		TestWorld world = leaves(4);
 		// From stage 4, one bone meal on the leaves grows the fruit and sets the leaves to 5.
-		world.boneMeal(LEAVES);
+		TestWorld world = youngFruit();
 		assertEquals(5, stage(world));
-		// Two bone meals on the fruit must raise its BLOCKSTATE to 1, then 2.
+		// Two bone meals on the fruit must raise its BLOCKSTATE to 1, then 2, without dropping the
+		// durian yet.
 		for (int expected = 1; expected <= 2; expected++) {
 			world.boneMeal(FRUIT);
 			assertEquals(expected, world.level.m_8055_(FRUIT).m_61143_(DurianFruit1Block.BLOCKSTATE));
+			assertEquals(0, world.dropped(FRUIT, ModItems.MUSANG_KING_DURIAN.get()));
 		}
 		// The third bone meal removes the fruit, drops one Musang King durian at its spot and sets
 		// the leaves back to 4, ready for another fruit.
@@ -69,18 +79,25 @@
 
 	@Test
 	void theFruitBreaksWhenTheLeavesAboveGo() {
-		TestWorld world = leaves(4);
-		world.boneMeal(LEAVES);
-		world.level.m_7731_(LEAVES, Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(world.level.m_46859_(FRUIT));
+		// The young fruit must break at every growth step: freshly grown, and after one and two
+		// bone meals of its own. A third would make it drop by itself.
+		for (int feedings = 0; feedings <= 2; feedings++) {
+			TestWorld world = youngFruit();
+			for (int i = 0; i < feedings; i++)
+				world.boneMeal(FRUIT);
+			assertSame(ModBlocks.DURIAN_FRUIT_1.get(), world.level.m_8055_(FRUIT).m_60734_(),
+					"no fruit to break after feedings: " + feedings);
+			world.level.m_7731_(LEAVES, Blocks.f_50016_.m_49966_(), 3);
+			assertTrue(world.level.m_46859_(FRUIT), "fruit still there after feedings: " + feedings);
+		}
 	}
 
 	@Test
 	void theRipeFruitBreaksWhenTheLeavesAboveGo() {
-		TestWorld world = leaves(4);
-		// Only the leaves are fed: the first bone meal grows the fruit and the other two must
+		// Only the leaves are fed: the first bone meal grows the young fruit and two more must
 		// leave DURIAN_FRUIT_2 under them.
-		for (int i = 0; i < 3; i++)
+		TestWorld world = youngFruit();
+		for (int i = 0; i < 2; i++)
 			world.boneMeal(LEAVES);
 		assertSame(ModBlocks.DURIAN_FRUIT_2.get(), world.level.m_8055_(FRUIT).m_60734_());
 		world.level.m_7731_(LEAVES, Blocks.f_50016_.m_49966_(), 3);
